Every setter in the analytics event builder spells out its own key name and decides inline how its value is cleaned and when the key is skipped. The rules differ from key to key: some values are lowercased with an "N/A" fallback, one has a different fallback, some are stored raw, and a few keys are left out for null or empty input. Nothing shows these rules side by side, and a new setter can easily pick the wrong one. Each key's name, cleaning and omission rule should be declared once, in one reviewable place, while every stored key, value and exception stays exactly as today.

The builder gathers one event's key-value pairs into a Hashtable and hands that map to AnalyticsEvent. About two dozen setters write to the map, and each repeats three decisions inline: the literal key name, how the value is cleaned, and whether the key is written at all. Most setters call sanitize with TextCase.LOWERCASE. withPageSiteName calls sanitizeOrDefault with "no headline available" as the fallback. withPageType, withPageSiteRegion and the four event_navigation and event_social setters store the argument untouched. withCustomerId skips null or empty ids and otherwise prefixes "AIC:". withArticleAuthor skips only null. withPageRestrictions skips null or empty but sanitizes whatever it keeps.

None of this is wrong. The weakness is that the rules are scattered through the method bodies. To know which keys reach the tracker lowercased and which arrive raw, a reader has to open every setter. A maintainer who adds a key copies a neighbouring setter and may copy the wrong rule. The class comment already admits the split, saying most setters sanitize and a few do not, without saying which.

I want one table in which every key appears once, with its wire name, its cleaning rule and its omission rule. Every setter then becomes a single call that names its table entry and passes its argument. A nested enum fits this well. It lists every key the builder can write, stays inside the class, and can be iterated by a test. Three small package-private types do the job. Cleaning has four rules: SANITIZE, SANITIZE_OR_NO_HEADLINE, CUSTOMER_ID and RAW. Omission has three: NEVER, WHEN_NULL and WHEN_EMPTY. Key pairs each wire name with one of each. A private put(Key, String) checks the omission rule, stores the cleaned value under the key name, and returns the builder so setters can simply return its result.

I considered keeping the inline bodies and only pulling the key names out into string constants. That would name the keys once but leave the cleaning and omission choices scattered, which is the part most likely to drift. I also considered a map from key name to a cleaning function built at class load. An enum is simpler, has a fixed order, and needs no lambdas, which keeps it in the file's plain style. Putting a prefix field on Key instead of a CUSTOMER_ID cleaning rule would add a field that only one key uses, so a dedicated rule reads more honestly.

The cleaning rules must reproduce today's values character for character. SANITIZE calls sanitize(value, TextCase.LOWERCASE), the same call the setters make now. SANITIZE_OR_NO_HEADLINE calls sanitizeOrDefault with the same fallback text. CUSTOMER_ID returns "AIC:" plus the value, with no lowercasing. RAW returns the value unchanged. Both enums are implicitly static nested types, so they can call the private static sanitize helpers directly.

The omission rules must match the current guards. WHEN_NULL is value == null, which is the guard withArticleAuthor uses now. WHEN_EMPTY is TextUtils.isEmpty(value), which is the guard withCustomerId and withPageRestrictions use now. NEVER always writes. The order inside put also matters: it checks omission before cleaning. Today withCustomerId would never build "AIC:null", and withPageRestrictions never calls sanitize on an empty string, so checking omission first keeps that true.

The null behaviour of the raw setters has to survive as well. Today withNavigationAction(null) reaches Hashtable.put with a null value and throws NullPointerException. Under the new code, EVENT_NAVIGATION_ACTION is RAW with Omission.NEVER, so put passes null straight to data.put and the same exception is thrown from the same map. The javadoc on withPageType and the comment on the data field both describe that throw, and both remain true, so they stay as they are.

A first example is withPageName("Match" + U+00A0 + "Centre"). Today the setter stores page_name = "matchcentre". Under the new code, PAGE_NAME is SANITIZE with NEVER, so put stores sanitize(value, LOWERCASE) under "page_name", which is again "matchcentre". withPageName(null) gives "N/A" in both cases, because sanitizeOrDefault returns the default without any case change.

A second example covers the keys with special rules. withArticleAuthor(null) adds no key today and adds none afterwards, because WHEN_NULL omits it. withArticleAuthor("") stores "N/A" in both versions, because WHEN_NULL does not omit an empty string and SANITIZE turns it into "N/A". withCustomerId("12345") stores customer_id_aic = "AIC:12345" in both versions. withPageRestrictions("Restricted") stores "restricted" in both, and withPageRestrictions("") writes nothing in both.

withPublishTimestamp still formats the time through DateFormatter.formatDateTime and passes the text to put. Under ARTICLE_PUBLISH_TIMESTAMP that text is lowercased, so its comment about the weekday becoming lower case still holds. withPageSiteName keeps its comment about the "no headline available" fallback, and that text now comes from SANITIZE_OR_NO_HEADLINE.

The comment in withArticleAuthor says the skip comes from the null check. That check now lives in the key's omission rule, so I reword the comment without changing what it promises. The class comment gains a sentence saying every key is declared once in Key and every setter stores through put.

Nothing else changes for callers. The key strings in the enum are copied exactly from the current setters. The public setter names, signatures and chaining are the same. withDefaults, asViewEvent, asEvent, asNavigationClick and asRestrictedView still call the same setters in the same order, so later setters still override defaults. build still passes the live map to AnalyticsEvent, and equality still looks only at the data. The tracker that pulls builders from a Provider and the test provider that constructs one directly need no change, because the no-argument injected constructor is untouched.

Some edge cases need care. TextUtils.isEmpty treats both null and "" as empty, which matches the old guards exactly. An input made only of non-breaking spaces still becomes an empty string rather than "N/A", because SANITIZE delegates to sanitizeOrDefault unchanged. The switch statements in Cleaning.apply and Omission.omits each end with a default branch shared with one constant, so every path returns a value, though a future constant would silently take that constant's behaviour.

A test should loop over Key.values() and check that every keyName is distinct. It should then call each public setter with a mixed-case value containing a non-breaking space, with "", and with null, and compare the map against the values listed above. That includes the NullPointerException for the raw setters and for withPageType, the missing key for a null author, and the missing key for empty restrictions and empty customer ids. One more check should confirm that asRestrictedView still yields page_restrictions = "restricted" and event type "view".

@@ -1,10 +1,12 @@
 /*
  * Collects analytics key-value pairs for one event through chained setters and builds an
- * AnalyticsEvent from them. Most setters pass their text through sanitize, which removes
- * non-breaking spaces, lowercases the text and substitutes "N/A" for null or empty input; a few
- * store values as given. asViewEvent and asEvent first write a common default set and then the
- * event type, and asNavigationClick and asRestrictedView add more keys on top of those. Since all
- * keys live in one map, a later setter for the same key replaces the earlier value.
+ * AnalyticsEvent from them. Each key the builder writes is declared once in Key, next to the rule
+ * that cleans its value and the rule that leaves the key out, and every setter stores through
+ * put. Most keys pass their text through sanitize, which removes non-breaking spaces, lowercases
+ * the text and substitutes "N/A" for null or empty input; a few store values as given.
+ * asViewEvent and asEvent first write a common default set and then the event type, and
+ * asNavigationClick and asRestrictedView add more keys on top of those. Since all keys live in
+ * one map, a later setter for the same key replaces the earlier value.
  */
 package com.welrevik.sungoals.io.analytics;
 
@@ -66,24 +68,139 @@
         return sanitizeOrDefault(input, "N/A", textCase);
     }
 
+    /**
+     * How a key's value is cleaned before it is stored.
+     */
+    enum Cleaning {
+        /** Non-breaking spaces removed and lower case; null or empty input becomes "N/A". */
+        SANITIZE,
+        /** As SANITIZE, but null or empty input becomes "no headline available". */
+        SANITIZE_OR_NO_HEADLINE,
+        /** The value unchanged after the AIC: prefix, with no lowercasing. */
+        CUSTOMER_ID,
+        /** Stored exactly as given, so a null value throws from the Hashtable. */
+        RAW;
+
+        String apply(String value) {
+            switch (this) {
+                case SANITIZE:
+                    return sanitize(value, TextCase.LOWERCASE);
+                case SANITIZE_OR_NO_HEADLINE:
+                    return sanitizeOrDefault(value, "no headline available", TextCase.LOWERCASE);
+                case CUSTOMER_ID:
+                    return "AIC:" + value;
+                case RAW:
+                default:
+                    return value;
+            }
+        }
+    }
+
+    /**
+     * When a key is left out of the map instead of being stored.
+     */
+    enum Omission {
+        /** Always stored. */
+        NEVER,
+        /** Left out for null; an empty value is still stored. */
+        WHEN_NULL,
+        /** Left out for null or empty. */
+        WHEN_EMPTY;
+
+        boolean omits(String value) {
+            switch (this) {
+                case WHEN_NULL:
+                    return value == null;
+                case WHEN_EMPTY:
+                    return TextUtils.isEmpty(value);
+                case NEVER:
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Every key the builder writes, with its cleaning and omission rules. The key names are sent
+     * as they stand, so they must not change.
+     */
+    enum Key {
+        PAGE_NAME("page_name", Cleaning.SANITIZE),
+        PAGE_SECTION("page_section", Cleaning.SANITIZE),
+        PAGE_SECTION_2("page_section_2", Cleaning.SANITIZE),
+        PAGE_SECTION_3("page_section_3", Cleaning.SANITIZE),
+        PAGE_TYPE("page_type", Cleaning.RAW),
+        ARTICLE_NAME("article_name", Cleaning.SANITIZE),
+        TIME_TIMESTAMP("time_timestamp", Cleaning.SANITIZE),
+        CUSTOMER_ID_AIC("customer_id_aic", Cleaning.CUSTOMER_ID, Omission.WHEN_EMPTY),
+        PAGE_SITE_REGION("page_site_region", Cleaning.RAW),
+        PAGE_SITE_NAME("page_site_name", Cleaning.SANITIZE_OR_NO_HEADLINE),
+        ARTICLE_PARENT_NAME("article_parent_name", Cleaning.SANITIZE),
+        ARTICLE_ID("article_id", Cleaning.SANITIZE),
+        ARTICLE_AUTHOR("article_author", Cleaning.SANITIZE, Omission.WHEN_NULL),
+        ARTICLE_PUBLISH_TIMESTAMP("article_publish_timestamp", Cleaning.SANITIZE),
+        ORIENTATION("orientation", Cleaning.SANITIZE),
+        CONNECTION_TYPE("connection_type", Cleaning.SANITIZE),
+        APP_VERSION("app_version", Cleaning.SANITIZE),
+        DEVICE("device", Cleaning.SANITIZE),
+        EVENT_NAVIGATION_ACTION("event_navigation_action", Cleaning.RAW),
+        EVENT_NAVIGATION_NAME("event_navigation_name", Cleaning.RAW),
+        EVENT_SOCIAL_ACTION("event_social_action", Cleaning.RAW),
+        EVENT_NAVIGATION_BROWSING_METHOD("event_navigation_browsing_method", Cleaning.RAW),
+        PAGE_RESTRICTIONS("page_restrictions", Cleaning.SANITIZE, Omission.WHEN_EMPTY);
+
+        private final String keyName;
+        private final Cleaning cleaning;
+        private final Omission omission;
+
+        Key(String keyName, Cleaning cleaning) {
+            this(keyName, cleaning, Omission.NEVER);
+        }
+
+        Key(String keyName, Cleaning cleaning, Omission omission) {
+            this.keyName = keyName;
+            this.cleaning = cleaning;
+            this.omission = omission;
+        }
+
+        String keyName() {
+            return keyName;
+        }
+
+        Cleaning cleaning() {
+            return cleaning;
+        }
+
+        Omission omission() {
+            return omission;
+        }
+    }
+
+    /**
+     * Stores the cleaned value under the key's name unless the key's omission rule leaves it out.
+     * The omission rule is checked first, so an omitted value is never cleaned.
+     */
+    private AnalyticsEventBuilder put(Key key, String value) {
+        if (!key.omission.omits(value)) {
+            data.put(key.keyName, key.cleaning.apply(value));
+        }
+        return this;
+    }
+
     public AnalyticsEventBuilder withPageName(String pageName) {
-        data.put("page_name", sanitize(pageName, TextCase.LOWERCASE));
-        return this;
+        return put(Key.PAGE_NAME, pageName);
     }
 
     public AnalyticsEventBuilder withPageSection(String pageSection) {
-        data.put("page_section", sanitize(pageSection, TextCase.LOWERCASE));
-        return this;
+        return put(Key.PAGE_SECTION, pageSection);
     }
 
     public AnalyticsEventBuilder withPageSection2(String pageSection2) {
-        data.put("page_section_2", sanitize(pageSection2, TextCase.LOWERCASE));
-        return this;
+        return put(Key.PAGE_SECTION_2, pageSection2);
     }
 
     public AnalyticsEventBuilder withPageSection3(String pageSection3) {
-        data.put("page_section_3", sanitize(pageSection3, TextCase.LOWERCASE));
-        return this;
+        return put(Key.PAGE_SECTION_3, pageSection3);
     }
 
     /**
@@ -91,18 +208,15 @@
      * Hashtable.
      */
     public AnalyticsEventBuilder withPageType(String pageType) {
-        data.put("page_type", pageType);
-        return this;
+        return put(Key.PAGE_TYPE, pageType);
     }
 
     public AnalyticsEventBuilder withArticleName(String articleName) {
-        data.put("article_name", sanitize(articleName, TextCase.LOWERCASE));
-        return this;
+        return put(Key.ARTICLE_NAME, articleName);
     }
 
     public AnalyticsEventBuilder withTimeTimestamp(String timeTimestamp) {
-        data.put("time_timestamp", sanitize(timeTimestamp, TextCase.LOWERCASE));
-        return this;
+        return put(Key.TIME_TIMESTAMP, timeTimestamp);
     }
 
     /**
@@ -110,95 +224,73 @@
      * with no lowercasing.
      */
     public AnalyticsEventBuilder withCustomerId(String customerId) {
-        if (!TextUtils.isEmpty(customerId)) {
-            data.put("customer_id_aic", "AIC:" + customerId);
-        }
-        return this;
+        return put(Key.CUSTOMER_ID_AIC, customerId);
     }
 
     public AnalyticsEventBuilder withPageSiteRegion(String pageSiteRegion) {
-        data.put("page_site_region", pageSiteRegion);
-        return this;
+        return put(Key.PAGE_SITE_REGION, pageSiteRegion);
     }
 
     public AnalyticsEventBuilder withPageSiteName(String pageSiteName) {
         // Null or empty names fall back to "no headline available" instead of "N/A".
-        data.put("page_site_name", sanitizeOrDefault(pageSiteName, "no headline available", TextCase.LOWERCASE));
-        return this;
+        return put(Key.PAGE_SITE_NAME, pageSiteName);
     }
 
     public AnalyticsEventBuilder withArticleParentName(String articleParentName) {
-        data.put("article_parent_name", sanitize(articleParentName, TextCase.LOWERCASE));
-        return this;
+        return put(Key.ARTICLE_PARENT_NAME, articleParentName);
     }
 
     public AnalyticsEventBuilder withArticleId(String articleId) {
-        data.put("article_id", sanitize(articleId, TextCase.LOWERCASE));
-        return this;
+        return put(Key.ARTICLE_ID, articleId);
     }
 
     public AnalyticsEventBuilder withArticleAuthor(String articleAuthor) {
-        // Because of the null check, a null author leaves the key out, while an empty author still
+        // The key's omission rule leaves it out for a null author, while an empty author still
         // stores "N/A".
-        if (articleAuthor != null) {
-            data.put("article_author", sanitize(articleAuthor, TextCase.LOWERCASE));
-        }
-        return this;
+        return put(Key.ARTICLE_AUTHOR, articleAuthor);
     }
 
     public AnalyticsEventBuilder withPublishTimestamp(long timeInMillis) {
         // Lowercasing also makes the weekday name in the formatted time lower case; for example, a
         // trailing Saturday becomes saturday.
-        data.put("article_publish_timestamp", sanitize(DateFormatter.formatDateTime(timeInMillis), TextCase.LOWERCASE));
-        return this;
+        return put(Key.ARTICLE_PUBLISH_TIMESTAMP, DateFormatter.formatDateTime(timeInMillis));
     }
 
     public AnalyticsEventBuilder withOrientation(String orientation) {
-        data.put("orientation", sanitize(orientation, TextCase.LOWERCASE));
-        return this;
+        return put(Key.ORIENTATION, orientation);
     }
 
     public AnalyticsEventBuilder withConnectionType(String connectionType) {
-        data.put("connection_type", sanitize(connectionType, TextCase.LOWERCASE));
-        return this;
+        return put(Key.CONNECTION_TYPE, connectionType);
     }
 
     public AnalyticsEventBuilder withAppVersion(String appVersion) {
-        data.put("app_version", sanitize(appVersion, TextCase.LOWERCASE));
-        return this;
+        return put(Key.APP_VERSION, appVersion);
     }
 
     public AnalyticsEventBuilder withDevice(String device) {
-        data.put("device", sanitize(device, TextCase.LOWERCASE));
-        return this;
+        return put(Key.DEVICE, device);
     }
 
     public AnalyticsEventBuilder withNavigationAction(String navigationAction) {
-        data.put("event_navigation_action", navigationAction);
-        return this;
+        return put(Key.EVENT_NAVIGATION_ACTION, navigationAction);
     }
 
     public AnalyticsEventBuilder withNavigationName(String navigationName) {
-        data.put("event_navigation_name", navigationName);
-        return this;
+        return put(Key.EVENT_NAVIGATION_NAME, navigationName);
     }
 
     public AnalyticsEventBuilder withSocialAction(String socialAction) {
-        data.put("event_social_action", socialAction);
-        return this;
+        return put(Key.EVENT_SOCIAL_ACTION, socialAction);
     }
 
     public AnalyticsEventBuilder withNavigationBrowsingMethod(String navigationBrowsingMethod) {
-        data.put("event_navigation_browsing_method", navigationBrowsingMethod);
-        return this;
+        return put(Key.EVENT_NAVIGATION_BROWSING_METHOD, navigationBrowsingMethod);
     }
 
     public AnalyticsEventBuilder withPageRestrictions(String pageRestrictions) {
         // Null or empty restrictions leave the key unset instead of writing "N/A".
-        if (!TextUtils.isEmpty(pageRestrictions)) {
-            data.put("page_restrictions", sanitize(pageRestrictions, TextCase.LOWERCASE));
-        }
-        return this;
+        return put(Key.PAGE_RESTRICTIONS, pageRestrictions);
     }
 
     public AnalyticsEventBuilder withEventType(String eventType) {
